Applying the theme through the convenient entry point always takes the spring specs from the current composition-local value; there is no way to supply different ones. A screen that wants its own animation springs has to call the full theme function and pass colors, springs, shapes and typography itself, even when it is happy with the ambient shapes and typography. I want a way to apply the theme with caller-chosen spring specs, where any of springs, shapes or typography that is not supplied still comes from the current locals. Existing calls must behave exactly as they do now.

Today `render` takes everything explicitly: colors, `SpringSpecs`, shapes, typography holder and content. It provides them as composition locals, together with a pointer input state and selection colors. `renderWithDefaults` is the friendlier entry point. It reads shapes and typography from `LocalShapes.local` and `LocalTypography.local`, and it always takes the spring specs from `composer.consume(defaultSpec)`. The comment in that method says so directly: "Spring specs always come from defaultSpec's current value." So the only way to theme a subtree with different springs is to drop down to `render` and resolve shapes and typography by hand.

The obvious alternative is to add a spring-specs parameter to the existing `renderWithDefaults`. That would break its restart path. Its restart block is built from `ReimbursementPhotosLambda` kind 12 with (i, colorScheme, shapes, typography, content), and the program's own call of that kind passes colorScheme, shapes, typography and content, with flags from `ComposeFlags.updateChangedFlags(1)` rather than i. There is nowhere to carry springs through a restart, and changing that class's constructor lies outside this file. Changing the existing signature would also break that call. So I leave the existing overload untouched and add a new one.

The new overload takes (colorScheme, springSpecs, shapes, typography, content, composer, i). A null springSpecs, shapes or typography falls back to `defaultSpec`, `LocalShapes.local` or `LocalTypography.local`. The arity is 7, against 6 for the existing overload and 9 for the top-bar overload, so no call becomes ambiguous. The top-bar overload's arguments are `Object`s, a float, then `ThemeColors2`, so there is no clash there either.

The key design choice is to give the new overload no restart group of its own. `render` already opens a restart group and registers a `DispatchAction` block holding all five resolved values, including the springs. A restart of that scope therefore calls `surface` and then `render` with exactly what the wrapper resolved. That is the same thing the existing overload does with resolved shapes and typography. If the wrapper registered its own block, it would again have no class able to carry the springs. Without a group, its `composer.consume` reads are tracked by the caller's scope. When a local changes, the caller recomposes and the wrapper resolves afresh.

For flags, the new overload uses `render`'s own layout: 14 for colors, 112 for springs, 896 for shapes, 7168 for typography and 57344 for content. This avoids the shifting the existing overload needs (`i3 << 3 & 57344 | i3 & 14`). When a value is read from a local rather than passed, its group is cleared. The caller's bits describe the argument it passed, which was null, not the value that is used. With the group cleared, `render` checks that value itself through `composer.changed`. Bit 0 is also cleared. The existing overload drops it on its way to `render`, and since the wrapper is never restarted, a set bit 0 would wrongly make `render` skip its defaults block.

Here is a worked example. Suppose i is 9362, meaning every group is unchanged, springs are given, and shapes is null. Then flags is 9362 & ~896. Only 128 of 9362 falls in 896, so the result is 9234. `render` sees the shapes group at 0 and asks the composer. If the local has not changed, it sets 128 again and reaches 9362, and `(i2 & 9363) != 9362` is false, so the body can be skipped. If the local did change, it sets 256 and the body runs. With i = 0 and all three values null, flags stays 0 and `render` checks every parameter. That is the same as the existing overload for a fresh call. Today, with i = 0 and unchanged colors and content, that overload hands `render` 8194, with the springs group at 0.

For comparison, the existing call path stays exactly as it is. `ReimbursementPhotosLambda` still calls the six-argument `renderWithDefaults` and gets the same springs from `defaultSpec`. `DispatchAction` still calls `surface`. Nothing about provided values, selection colors or the top bar changes.

There are edge cases. Passing a non-null springSpecs that equals the ambient value behaves like the old path, apart from flag handling. Passing all three non-null is equivalent to calling `render` directly with i & ~1. Content is never null-checked, which matches `render`. Colors are always required because there is no local to fall back on for this entry point.

Some comments become false or incomplete and need mending. The header says `renderWithDefaults` fills in shapes and typography, and calls the top-bar one "the second renderWithDefaults overload". With three overloads, "second" is ambiguous, so I name it by what it does. The `defaultSpec` javadoc says `renderWithDefaults` reads the springs from it; now that happens only when the caller supplies none. The "always come from defaultSpec" comment is true only of the six-argument overload, so I say that.

A test should pin down several things. Given springs should be provided even when `defaultSpec` holds something else. A null springs should fall back to the ambient value. With all-unchanged flags and a null shapes, `render` should still skip when the local is stable and run when it changes. A restart of `render` should reuse the caller's springs rather than the ambient ones.

@@ -2,9 +2,10 @@
  * Sets up the theme for composable content. render provides colors, spring specs, a pointer input
  * state, shapes, selection colors and typography as composition locals around the content.
  * renderWithDefaults fills in shapes and typography from the current locals before calling render.
- * Both register a restart block so Compose can run them again with the same arguments. The surface
- * overload and the second renderWithDefaults overload adapt untyped arguments to render and to the
- * top app bar.
+ * Both register a restart block so Compose can run them again with the same arguments. Another
+ * renderWithDefaults overload takes spring specs chosen by the caller and reads only the values left
+ * null from the locals; it relies on render's restart block. The surface overload and the top-bar
+ * renderWithDefaults overload adapt untyped arguments to render and to the top app bar.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public abstract class ComposeSurfaces {
     /**
      * This is the composition-local key through which render provides the spring specs and
-     * renderWithDefaults reads them; it is built once, when the class loads.
+     * renderWithDefaults reads them when the caller supplies none; it is built once, when the
+     * class loads.
      */
     public static final NodeFactory defaultSpec;
 
@@ -112,7 +114,8 @@
                 i3 = i2 & ~1008;
             }
             composer.endDefaults();
-            // Spring specs always come from defaultSpec's current value. Clearing 1008 drops the
+            // In this overload spring specs always come from defaultSpec's current value; the
+            // overload below lets the caller choose them. Clearing 1008 drops the
             // shapes and typography bits so render checks them itself; i3 & 14 keeps the color
             // bits, and the shift moves content's 1024 or 2048 to 8192 or 16384.
             render(colorScheme, (SpringSpecs) composer.consume(defaultSpec), resolvedShapes, resolvedTypography, content, composer, i3 << 3 & 57344 | i3 & 14);
@@ -127,6 +130,36 @@
             // the values found here rather than the ones originally given.
             scopeUpdateRecord.block = new ReimbursementPhotosLambda((byte) 12, i, colorScheme, resolvedShapes, resolvedTypography, content);
         }
+    }
+
+    /**
+     * renderWithDefaults with spring specs chosen by the caller. A null springSpecs, shapes or
+     * typography falls back to the current value of defaultSpec, LocalShapes or LocalTypography.
+     * The flags in i use render's layout (14, 112, 896, 7168, 57344 per parameter). No restart
+     * block is registered here: render registers one holding the values resolved below, so a
+     * restart keeps the caller's spring specs.
+     */
+    public static final void renderWithDefaults(ThemeColors2 colorScheme, SpringSpecs springSpecs, ThemeShapes shapes, ThemeHolder typography, ComposableLambda content, Composer composer, int i) {
+        // Bit 0 is dropped as in the overload above, so render runs its defaults block normally.
+        int flags = i & ~1;
+        // A value read from a local clears its group, so render checks that value itself
+        // instead of trusting bits that described the null the caller passed.
+        SpringSpecs resolvedSpecs = springSpecs;
+        if (resolvedSpecs == null) {
+            resolvedSpecs = (SpringSpecs) composer.consume(defaultSpec);
+            flags &= ~112;
+        }
+        ThemeShapes resolvedShapes = shapes;
+        if (resolvedShapes == null) {
+            resolvedShapes = (ThemeShapes) composer.consume(LocalShapes.local);
+            flags &= ~896;
+        }
+        ThemeHolder resolvedTypography = typography;
+        if (resolvedTypography == null) {
+            resolvedTypography = (ThemeHolder) composer.consume(LocalTypography.local);
+            flags &= ~7168;
+        }
+        render(colorScheme, resolvedSpecs, resolvedShapes, resolvedTypography, content, composer, flags);
     }
 
     /**
